The fingerprint prompt should never outlive its scan, nor the scan its prompt. Today only a button click stops the scan. Closing the prompt with the back key or a tap outside leaves the sensor listening and tells the caller nothing, and so does the host being recreated or finished. A prompt the system restores comes back with no phone number and no scan to cancel.

Wanted: every user close stops the scan and reports the cancellation exactly once, even after repeated clicks. A lost host stops the scan silently, and a restored prompt closes itself. Dismissal from code stays as it is.

The dialog holds three nullable fields, the callback, the cancellation signal and the phone, and the four-argument show fills all of them before the base show runs. From then on the dialog is the only place where the user can stop the scan. The single piece of code here that does so is onNegativeClick, which cancels the signal, calls onAuthenticationCancelled and then hands the click to the base class. Everything else that can make the dialog go away passes that code by.

The first gap is the back key and a tap outside the window. Android reports both through onCancel on the dialog fragment, not through a button click, and nothing in this class reacts to that. The opening comment promises that the running scan is cancelled when the user closes the dialog, so the code falls short of its own description. The base class may make the dialog non-cancelable, which I should check; if it does, handling onCancel costs nothing, and if it does not, this is the most common way to leave a scan orphaned.

The second gap is in onDestroy. It sets the callback and the signal to null, which keeps a late click harmless but also throws away this dialog's handle on a scan that may still be running. When the screen rotates or the host activity finishes, nobody has clicked anything, so the signal is dropped without being cancelled.

The third gap is the other half of a rotation. The fragment manager builds a fresh instance through the empty constructor, and the three fields start as null in it. onViewCreated then writes null into tvPhone, and a click finds neither a signal nor a callback. The user sees a prompt with an empty number that controls nothing. The manager class creates the dialog, calls show on it and later calls onFailed on that same object, so a failed scan is announced to the old instance and not to the one on screen.

All three come from the same thing: the dialog has no notion of a scan it is responsible for, only three loose references that happen to be set together. I prefer to hold them as one private object behind one nullable field. Either there is a scan to display and cancel, or there is none, and ending it becomes a matter of clearing one field. It also gives a restored dialog a clear test to apply to itself.

I consider carrying the scan across the rotation instead. The signal and the callback are live objects and cannot go into the saved state, so it would take a retained fragment or some holder outside it. Retaining is deprecated in newer fragment versions and does not suit nested fragments, and I do not know which kind of fragment manager is passed in. The callback also probably belongs to the screen that is being torn down, so keeping it alive would deliver results to a dead owner. Ending the scan cleanly and letting the user start again is the modest and safe choice.

For the user's own close I want one private path that both onNegativeClick and onCancel use. It takes the scan out of the field first, then cancels the signal, then tells the callback. The order of the last two stays as it is now, since onAuthenticationCancelled should run when the scan has already been told to stop. Clearing the field first matters because either call may lead back into the dialog, and because a second click can arrive before the window is gone.

Take a prompt shown for the phone 555-0100 and closed with the back key. Under the present lines the signal stays uncancelled and onAuthenticationCancelled is called zero times; later onDestroy nulls the references and the scan carries on. Under the new lines onCancel cancels the signal and the callback is told once, before the base class gets its turn. Now take two quick clicks on the cancel button of the same prompt. At present the callback is told twice, because nothing is cleared between the clicks. Afterwards the first click reports and the second finds no scan, so the count is one, while both clicks still reach the base class.

The destroy path needs more care, because a dismissal from code ends there too. After a successful scan the caller probably dismisses the dialog, and cancelling the signal at that point would be a new side effect: if the same signal object were used for a later scan, that scan would start already cancelled. The fragment's isRemoving flag separates the cases. It is true when this dialog itself was dismissed, and false when its host is being recreated or finished. So I cancel only when the flag is false, and a programmatic dismissal leaves the signal alone, exactly as now.

On that path I do not call onAuthenticationCancelled. The user has not cancelled anything, and the receiver may be in the middle of its own destruction, where touching views or starting navigation is a bad idea. The platform normally reports a cancelled scan as an error to whoever started it, so the starter probably still hears about it through its usual channel. That is worth confirming in the manager, but it does not change what this class ought to do.

A restored dialog closes itself in onCreate, right after the base call, when there is saved state and no scan. I need both conditions. Without the saved-state check, a dialog opened through the plain base show would vanish at once, whereas today it appears with an empty number. I use the dismissal that tolerates state loss, since this runs while the host is still restoring and losing this particular transaction does no harm. The dismissal is queued, so the view may still be built once; onViewCreated must therefore cope with a missing scan, and it does by writing null, just as it does now.

Rotation with the same phone shows the difference from end to end. Today the old instance forgets its signal and the new one displays an empty tvPhone over a scan it cannot stop. With the new lines the old instance cancels the signal in onDestroy, because it is not being removed, and the new instance receives a non-null saved state, finds no scan and dismisses itself.

The signature of the four-argument show does not move, so the existing call still compiles and passes its arguments in the same order. Inside it, the three assignments become one, still ahead of the base show, which keeps the phone available by the time the view is created. The opening comment has to follow, as it currently says the callback and signal are released in onDestroy and nothing about restored dialogs or the back key.

Tests should pin down the callback count and the signal state for each way out. A cancel event gives a cancelled signal and one report, and so do two clicks in a row. Recreating the host gives a cancelled signal, no report from the dialog, and no prompt left afterwards. Dismissing from code gives an untouched signal and no report. A click test that records the order, signal first and callback second, guards the one sequence that must survive the rearrangement.

@@ -1,15 +1,18 @@
 /*
  * Shows a fingerprint prompt dialog with the user's phone number, shakes and vibrates it on a
- * failed scan, and cancels the running scan when the user closes it. Callers must use the
- * four-argument show so that the phone, the cancellation signal and the callback are stored before
- * the dialog is shown; onViewCreated then reads the phone into the view. The view binding lives
- * from onCreateDialog to onDestroyView, and the callback and signal are released in onDestroy.
+ * failed scan, and cancels the running scan when the user closes it, whether by a button, the back
+ * key or a tap outside. Callers must use the four-argument show so that the scan is stored before
+ * the dialog is shown; onViewCreated then reads its phone into the view. The view binding lives
+ * from onCreateDialog to onDestroyView. The scan is released when the user cancels it or in
+ * onDestroy, which also stops it if the dialog goes away without being dismissed. A dialog that the
+ * system restores has no scan behind it and closes itself.
  */
 package ru.zalmevia.motherandchild.sharedui.services.fingerprint.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -35,6 +38,16 @@
 
     override fun getPositiveButton() = R.id.cancelButton
 
+    /**
+     * One scan as the caller handed it over. Keeping the three together means the dialog has
+     * either a whole scan to display, cancel and report on, or none at all.
+     */
+    private class ActiveScan(
+        val phone: String,
+        val cancellationSignal: CancellationSignal,
+        val callback: BiometricCallback
+    )
+
     private var _binding: DialogTouchIdBinding? = null
 
     /**
@@ -44,13 +57,24 @@
     private val binding: DialogTouchIdBinding
         get() = _binding!!
 
-    private var biometricCallback: BiometricCallback? = null
-
-    private var cancellationSignal: CancellationSignal? = null
-
-    private var phone: String? = null
+    /**
+     * The scan this dialog was shown for. It is null before the four-argument show, once the user
+     * has cancelled the scan, and in a dialog restored by the system.
+     */
+    private var activeScan: ActiveScan? = null
 
     override fun collectData(): Boolean = true
+
+    /**
+     * The system restores the dialog without the signal and the callback, which cannot be saved.
+     * Such a dialog has nothing to cancel or report on, so it closes itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && activeScan == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogTouchIdBinding.inflate(LayoutInflater.from(context))
@@ -67,15 +91,19 @@
         // Rebinds to the view the base dialog created, replacing the binding inflated in
         // onCreateDialog, so tvPhone is the view that is actually displayed.
         _binding = DialogTouchIdBinding.bind(dialogView)
-        binding.tvPhone.text = phone
+        binding.tvPhone.text = activeScan?.phone
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing both references means a click after destruction cannot cancel the signal or
-        // reach the callback.
-        biometricCallback = null
-        cancellationSignal = null
+        // When the dialog is not being removed, nobody dismissed it: its host is being recreated or
+        // finished. The scan would go on with no prompt to cancel it from, so it is stopped here.
+        if (!isRemoving) {
+            activeScan?.cancellationSignal?.cancel()
+        }
+        // Releasing the scan means a click after destruction cannot cancel the signal or reach the
+        // callback.
+        activeScan = null
     }
 
     /**
@@ -105,13 +133,32 @@
     }
 
     /**
-     * The signal is cancelled before the callback is told, so the scan has stopped when
+     * Cancels the scan before the base dialog handles the click.
+     */
+    override fun onNegativeClick(view: View) {
+        cancelScan()
+        super.onNegativeClick(view)
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside, which reaches no
+     * button. A dismissal from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        cancelScan()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The scan is released first, so a second click cannot report the same cancellation again. The
+     * signal is cancelled before the callback is told, so the scan has stopped when
      * onAuthenticationCancelled runs.
      */
-    override fun onNegativeClick(view: View) {
-        cancellationSignal?.cancel()
-        biometricCallback?.onAuthenticationCancelled()
-        super.onNegativeClick(view)
+    private fun cancelScan() {
+        val scan = activeScan ?: return
+        activeScan = null
+        scan.cancellationSignal.cancel()
+        scan.callback.onAuthenticationCancelled()
     }
 
     /**
@@ -124,9 +171,7 @@
         cancellationSignal: CancellationSignal,
         biometricCallback: BiometricCallback
     ) {
-        this.biometricCallback = biometricCallback
-        this.cancellationSignal = cancellationSignal
-        this.phone = phone
+        activeScan = ActiveScan(phone, cancellationSignal, biometricCallback)
         show(fm)
     }
 }
